When someone previews a mini app, panel or not, its i18n texts can come from the cache, so freshly changed translations may not show up. Preview launches should always request the texts anew. Normal launches and the debug switch must keep working as they do today.

Both branches of `execute` choose the policy for `startJob` with the same inline expression, which asks only `GZLWrapper.isDebugOpen()`. With the debug switch on, the job runs with `ResourcePolicy.FORCE_REQUEST`; otherwise it runs with `CACHE_FIRST_AND_REQUEST`. The task has an `isPreview` input, but that choice ignores it, so a preview is treated like any ordinary launch. That is the wrong default for a preview, whose purpose is to check the current content, including translations that have just changed.

I reuse `FORCE_REQUEST` for previews, because it already means bypassing the cache here and needs no new policy or change to the keys. Extending the condition separately in each branch would leave two copies of a longer rule that could drift apart, so one private helper decides for both the panel and the non-panel job. The comment above the panel job says that only the debug switch matters, so the rule moves to the helper's documentation and names previews too.

The delicate part is reading `isPreview`. Its type is `Boolean?`, and some creators of the task, such as the pre-downloader, may not supply it; that still has to be checked. `getOrThrow()` probably fails on an unset input, and a launch that works today must not break over an optional flag. I therefore wrap the read in `runCatching` and compare the result with `true`, so unset, null and false all count as a normal launch. The cost is that a preview no longer gets cached texts first, so without a network it probably ends in an error, which I accept for a preview.

With debug off and `isPreview` true, the present code passes `CACHE_FIRST_AND_REQUEST`, and the new code passes `FORCE_REQUEST`. With debug off and `isPreview` null, both pass `CACHE_FIRST_AND_REQUEST`. With debug on, both pass `FORCE_REQUEST` whatever the flag holds. Tests should pin these cases for a panel and a non-panel launch, plus one where `isPreview` is never supplied.

@@ -47,12 +47,10 @@
             if (!panelProductId.isNullOrEmpty()) {
                 val key =
                     PanelI18nKey(pkId, panelProductId, panelId, language.getOrThrow())
-                // With the debug switch on, FORCE_REQUEST bypasses the cache; otherwise
-                // CACHE_FIRST_AND_REQUEST is used, and the non-panel branch follows the same rule.
                 MiniAppResourceManager.instance.startJob(
                     key,
                     MiniAppI18nTaskPanelFetchCallback(extraInfo, this),
-                    if (GZLWrapper.isDebugOpen()) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST_AND_REQUEST
+                    i18nResourcePolicy()
                 )
             } else {
                 dispatchError(TaskException("Product ID is empty for panel i18n resource"))
@@ -66,8 +64,23 @@
             MiniAppResourceManager.instance.startJob(
                 key,
                 MiniAppI18nTaskFetchCallback(this),
-                if (GZLWrapper.isDebugOpen()) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST_AND_REQUEST
+                i18nResourcePolicy()
             )
         }
     }
+
+    /**
+     * Policy for panel and non-panel jobs alike. With the debug switch on, or for a preview
+     * launch, FORCE_REQUEST bypasses the cache; otherwise CACHE_FIRST_AND_REQUEST is used.
+     */
+    private fun i18nResourcePolicy() =
+        if (GZLWrapper.isDebugOpen() || isPreviewLaunch()) {
+            ResourcePolicy.FORCE_REQUEST
+        } else {
+            ResourcePolicy.CACHE_FIRST_AND_REQUEST
+        }
+
+    // isPreview is optional: an input that is unset or null counts as a normal launch.
+    private fun isPreviewLaunch(): Boolean =
+        runCatching { isPreview.getOrThrow() }.getOrNull() == true
 }
